The image browser only opens correctly when the start index is sent as text. If a caller sends it as an int, or leaves it out, or sends text that is not a number, the whole gallery opens empty. The index should be accepted as either text or an int, and a bad or missing index should only cost the position, not the images.

In onCreate the start index is read with mybundle.getString("m_position") and converted with Integer.valueOf. That happens before ImgPathList is taken from the ImgPath extra, and everything sits inside one try. When getString finds no string, it returns null and Integer.valueOf throws. The catch only prints the error, so the assignment of ImgPathList never runs. The adapter then gets the empty list, and positionNow stays -1. A problem with a small detail, the start index, throws away the main payload.

My fix has two parts. First, I read the list right after the ImgPath extra, before the index, so only a failure with the extras or the path extra can empty the gallery. Second, I move the index reading into a small private helper. It uses Bundle.get to find out what type was stored: an Integer is used as it is, and a String goes through Integer.valueOf as before. A missing value, or text that is not a number, gives 0, which means the first image. I considered a separate int key, but the callers already use "m_position", and putting a different type under the same key is the natural mistake to allow for. Returning -1 from the helper would be wrong now that the list is filled: it would pass a -1 selection to a gallery that has items.

Callers that send numeric text, such as "2", get exactly what they get today: positionNow is 2 and the third image is selected. I do not add trimming or any other new parsing of the text, so valid strings behave the same. The old comment says the list stays empty because it is read last, which is no longer true, so I rewrite it along with the comment on the index format. A test should check three cases: a string "2" and an int 2 both select position 2, and a missing or "abc" index shows the full list at position 0.

Two examples. With putExtra("m_position", 2) as an int, the current code gets null from getString, Integer.valueOf throws, and the gallery is empty. With the new code, the helper returns 2 and the third image shows. With "abc", the current code also gives an empty gallery at -1. The new code shows every path, starting at the first.

@@ -37,18 +37,18 @@
         ButterKnife.inject(context);
         //得到上层界面传过来的图片路径
         try {
-            // A failure at any step is only printed: the list then stays empty, because it is
-            // taken from the extra last, and positionNow stays -1 unless the index text was
-            // parsed.
+            // A failure reading the extras or the path list is only printed: the list then stays
+            // empty and positionNow stays -1. The index is read after the list, so it can never
+            // empty the gallery.
             ImgPathList = new ArrayList<String>();
             imgPath = new ImgPath();
             Intent intent = getIntent();
             Bundle mybundle = intent.getExtras();
             imgPath = (ImgPath) mybundle.getSerializable("imgPath");
-            // The index arrives as text under "m_position"; for example "2" selects the third
-            // image.
-            positionNow = Integer.valueOf(mybundle.getString("m_position"));
             ImgPathList = imgPath.getImgPathList();
+            // The index arrives under "m_position" as text, for example "2", or as an int, for
+            // example 2; both select the third image.
+            positionNow = readStartPosition(mybundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +66,23 @@
                 .getHeight();
     }
 
+    /**
+     * Reads the start index stored under "m_position" either as text or as an int. A missing
+     * value or text that is not a number gives 0, the first image.
+     */
+    private int readStartPosition(Bundle bundle) {
+        Object value = bundle.get("m_position");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
